The overview is one long flat list: an optional rating card, up to two game sections, current tournaments, then every event organization. Nothing can be folded. Someone who only wants the organizations at the bottom has to scroll past every game and current event on every visit. Someone who only wants games still gets the whole organization list underneath.

Tapping a section header should fold that section down to its header, which then shows how many rows are hidden. Tapping it again should unfold it. The choice should survive the list being refreshed. Headers of empty sections should stay as they are today.

Today getData builds the overview as one ArrayList of Serializable rows. Plain Strings serve as section headers, and each header is followed at once by its rows. The two game sections in country mode and the two in app-event mode are each added only when their game list is non-empty. The two tournament sections are added unconditionally. The list is rebuilt from scratch on every notifyDataSetChanged. In getView a String row only gets its text set into listview_cell_divider_textview, and the header has no behaviour at all. So the adapter has no notion of which rows belong to which header. It also has nowhere to keep a per-section choice the user made.

The wish is a fold per section. The obvious way would be to remove rows from items when a header is tapped, similar to what the rating card listeners try with items.remove. That would not last. The overridden notifyDataSetChanged calls getData, which replaces items wholesale, so any direct removal is undone by the very next redraw. The rating card only disappears because its button handler sets a hide flag that getData reads. Folding has to work the same way: the choice lives outside items, and getData consults it while building.

So I keep a set of folded section keys as an adapter field, collapsedSections. It is created once with the adapter and never reset by getData, so it survives every rebuild. The key is the plain header text as getData composes it. In country mode that is the resource string followed by the country name. Otherwise it is the bare resource string. These texts are already distinct per section. Using them avoids inventing a parallel set of section identifiers. If the user changes the default country, the country headers get new keys and start unfolded again, which seems right for a different country.

The header row also needs to know which section it represents, because the displayed text of a folded header differs from its key. I record that in a second field, sectionKeys, which maps the position of every foldable header in items to its key. This map depends on the current layout of items, so unlike collapsedSections it is recreated at the top of getData next to the fresh items list. Positions in the map therefore always match the list being shown. That includes the shift by one when the rating card leads the list.

All section-building sites go through one helper, addSection, which takes the header and the rows. If the rows are empty, it adds the header alone, exactly as the tournament sections do today, and records no key. There is nothing to fold there, and a header showing a count of zero would be noise. Otherwise it records the header's position under its key. A folded section contributes only the header text followed by " (", the row count and ")". An unfolded section contributes the plain header and all rows, as now. I type the rows parameter as Collection<? extends Serializable>. items.addAll already accepts what getCurrentEvents and getEventOrganizations return, so those results are probably lists of Serializable subtypes, and Collection asks nothing more of them than size, isEmpty and addAll.

The game sections keep their existing size() > 0 checks around the call. A game header therefore still appears only when it has games, and the country and app-event branches keep their order and their APP_EVENT_ID != 0 condition for recent games. The tournament sections call addSection directly, so their headers stay unconditional. I rewrite the comment above the current-events section, which contrasts tournament headers with game headers. It now also says that only sections with rows can be folded.

In getView the String branch gains a click listener when sectionKeys has an entry for the position. The listener toggles the key in collapsedSections and calls notifyDataSetChanged, which rebuilds items through getData and redraws. Headers are recycled between each other because they share view type 2. A recycled divider may still carry the listener of a foldable section while it now shows an empty one, so the else branch clears the listener and makes the view not clickable. The toggle relies on Set.remove returning false when the key was absent, in which case it adds the key. That keeps the toggle to one lookup.

Nothing changes in the view types. A folded header is still a String, so getItemViewType still returns 2 and getViewTypeCount stays at five. Games, events and organizations are bound exactly as before. The date-and-time check that hides a game's title still looks at the previous item. After an unfolded header it still shows the title because the previous item is a String. A folded game section shows no games, so the check does not come up.

For the fragment that hosts the list, getItem still returns Game, Event and Event_organization rows that navigate as they do now. It also still triggers rebuilds with notifyDataSetChanged. Header rows now handle their own clicks, so an item click on a header no longer reaches the list's item listener. The fragment only reacts to the three row classes anyway, so this changes nothing for it. Folded rows simply do not exist in items, so no position can point at a hidden game.

Take an example with no default country, APP_EVENT_ID non-zero and no rating card. Suppose three upcoming games, two recent games, four current events and ten organizations. Today items holds the upcoming header, three games, the recent header, two games, the current-tournaments header, four events, the all-tournaments header and ten organizations, which is 23 rows. After the change the same 23 rows appear while nothing is folded. The all-tournaments header sits at position 12 and sectionKeys maps 12 to its text. Tapping it folds that section. The rebuilt list has 13 rows and ends with the all-tournaments text followed by " (10)". Tapping that row again restores 23 rows.

A second case: with zero current events, the current-tournaments header is added as today with nothing after it. It gets no entry in sectionKeys and its view is made not clickable, so it cannot be folded into a meaningless " (0)". If events later appear, the header becomes foldable on the next rebuild. Should its key still be in collapsedSections from an earlier fold, the section comes back folded, which is consistent with what the user last chose.

The folded state belongs to the adapter instance. Whenever the fragment creates a new OverviewListAdapter, every section starts unfolded. I accept that rather than persisting it through Appdata, because that would add a stored setting this list does not need. I also leave the rating card path alone, including its items.remove call. It has nothing to do with sections, and its hiding already works through the hide flag.

A test should pin down several points. Folding a section shrinks getCount by exactly its row count and leaves a single String row with the count in parentheses. Unfolding restores the original order and count. A second notifyDataSetChanged keeps the fold. An empty tournament section is never foldable. With the rating card present, the header positions in sectionKeys are shifted by one, so a tap still folds the section it belongs to.

@@ -19,7 +19,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.welvivel.mobile.shareditems.adapter.AbstractListAdapter;
 import net.welvivel.mobile.soccer.R;
@@ -34,7 +39,8 @@
 
 /**
  * Mixed list of String section headers, Game, Event, Event_organization and RatingDialogCard rows.
- * Each class has its own layout and view type.
+ * Each class has its own layout and view type. The header of a section with rows folds and
+ * unfolds that section when tapped.
  */
 public class OverviewListAdapter extends AbstractListAdapter {
     /**
@@ -42,6 +48,18 @@
      * one list; getData replaces it wholesale rather than editing it.
      */
     private List<Serializable> items = new ArrayList<>();
+
+    /**
+     * Keys (the plain header texts) of the sections the user has folded. It lives as long as the
+     * adapter, so it survives the rebuild in notifyDataSetChanged.
+     */
+    private Set<String> collapsedSections = new HashSet<>();
+
+    /**
+     * Position in items of every foldable header, mapped to its key. Rebuilt by getData together
+     * with items, so the positions always match the current list.
+     */
+    private Map<Integer, String> sectionKeys = new HashMap<>();
 
     public OverviewListAdapter(Context c) {
         super(c);
@@ -53,6 +71,7 @@
     private void getData() {
         // Each rebuild starts from a new list, so repeated refreshes never duplicate rows.
         items = new ArrayList<>();
+        sectionKeys = new HashMap<>();
 
         // The rating card leads the list from the fifth start on, until one of its buttons hides it.
         if (!Appdata.getInstance(currentContext).isHideRatingCard() && Appdata.getInstance(currentContext).getNumAppStarts() >= 5) {
@@ -67,15 +86,13 @@
             if (currentGames.size() > 0) {
                 // The header is the string resource followed directly by the country name, so any
                 // space between them has to come from the resource.
-                items.add(currentContext.getString(R.string.overview_upcoming_games_for) + Appdata.getInstance(currentContext).getCountryById(Appdata.getInstance(currentContext).getDefaultCountry()).getName());
-                items.addAll(currentGames);
+                addSection(currentContext.getString(R.string.overview_upcoming_games_for) + Appdata.getInstance(currentContext).getCountryById(Appdata.getInstance(currentContext).getDefaultCountry()).getName(), currentGames);
             }
             // Recent games for the same country, reusing the variable; the section is added after
             // the upcoming one.
             currentGames = new DateHelper().getRecentGamesForCountry(Appdata.getInstance(currentContext).getDefaultCountry());
             if (currentGames.size() > 0) {
-                items.add(currentContext.getString(R.string.overview_recent_games_for) + Appdata.getInstance(currentContext).getCountryById(Appdata.getInstance(currentContext).getDefaultCountry()).getName());
-                items.addAll(currentGames);
+                addSection(currentContext.getString(R.string.overview_recent_games_for) + Appdata.getInstance(currentContext).getCountryById(Appdata.getInstance(currentContext).getDefaultCountry()).getName(), currentGames);
             }
 
         //get upcoming/recent games for the app event
@@ -84,29 +101,56 @@
             // generic headers that name no country.
             List<Game> currentGames = new DateHelper().getUpcomingGamesForEvent(Appdata.APP_EVENT_ID, 5);
             if (currentGames.size() > 0) {
-                items.add(currentContext.getString(R.string.overview_upcoming_games));
-                items.addAll(currentGames);
+                addSection(currentContext.getString(R.string.overview_upcoming_games), currentGames);
             }
             if (Appdata.APP_EVENT_ID != 0) {
                 //recent games only if an app event is set
                 currentGames = new DateHelper().getRecentGamesForEvent(Appdata.APP_EVENT_ID);
                 if (currentGames.size() > 0) {
-                    items.add(currentContext.getString(R.string.overview_recent_games));
-                    items.addAll(currentGames);
+                    addSection(currentContext.getString(R.string.overview_recent_games), currentGames);
                 }
             }
         }
 
         //get upcoming/current tournaments
-        items.add(currentContext.getString(R.string.overview_upcoming_and_current_tournaments));
         // Unlike the game sections, both tournament headers are added unconditionally, so they
-        // appear even when the lists after them are empty.
-        items.addAll(Appdata.getInstance(currentContext).getCurrentEvents());
+        // appear even when the lists after them are empty; only a section with rows can be folded.
+        addSection(currentContext.getString(R.string.overview_upcoming_and_current_tournaments), Appdata.getInstance(currentContext).getCurrentEvents());
 
         //get all tournaments
-        items.add(currentContext.getString(R.string.overview_all_tournaments));
         // Organizations come last, so they fill the tail of the list.
-        items.addAll(Appdata.getInstance(currentContext).getEventOrganizations());
+        addSection(currentContext.getString(R.string.overview_all_tournaments), Appdata.getInstance(currentContext).getEventOrganizations());
+    }
+
+    /**
+     * Adds a header followed by its rows. A section with rows gets its header position recorded in
+     * sectionKeys; while the user has folded it, only the header is added, followed by the number
+     * of hidden rows in parentheses.
+     */
+    private void addSection(String header, Collection<? extends Serializable> rows) {
+        if (rows.isEmpty()) {
+            // Nothing to fold, so the header stays a plain, inert divider.
+            items.add(header);
+            return;
+        }
+        sectionKeys.put(items.size(), header);
+        if (collapsedSections.contains(header)) {
+            items.add(header + " (" + rows.size() + ")");
+        } else {
+            items.add(header);
+            items.addAll(rows);
+        }
+    }
+
+    /**
+     * Folds an unfolded section or unfolds a folded one, then rebuilds the list through the
+     * overridden notifyDataSetChanged.
+     */
+    private void toggleSection(String key) {
+        if (!collapsedSections.remove(key)) {
+            collapsedSections.add(key);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -237,6 +281,21 @@
         if (getItem(position) instanceof String) {
             TextView headerText = (TextView) view.findViewById(R.id.listview_cell_divider_textview);
             headerText.setText((String) getItem(position));
+
+            final String sectionKey = sectionKeys.get(position);
+            if (sectionKey != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(sectionKey);
+                    }
+                });
+            } else {
+                // Headers of empty sections cannot fold; a recycled divider must not keep the
+                // listener of the section it showed before.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         }
 
         if (getItem(position) instanceof Event) {
